Log categories are fixed at build time: only GENERAL is on, so seeing REST or SENSORS messages means changing a constant and rebuilding the app. That makes it hard to look into a problem on a device that is already misbehaving. Let the app choose the active categories while it runs: switch some on or off, replace the whole set, and go back to the default. The set should also be readable and writable as text by category name, so a debug screen or stored setting can carry it; unknown names must not crash anything. Until someone changes it, what gets logged stays as today.

The flag overloads ask Logging.isLogEnabled whether to print, and that method tests the passed flag against LOG_FLAGS. LOG_FLAGS is a public static final long set to LOG_FLAG_GENERAL, so the answer for every category is settled when the app is built. The comment above the flags says as much: to get additional logs, add the flag to the field. That is fine at a desk and useless on a device that is already showing the problem.

A concrete case exists in the program: the sensor manager for video annotations logs with flag 64L, which is LOG_FLAG_SENSORS, 1 << 6. With LOG_FLAGS equal to 1, the test computes 1 & 64 = 0 and the message is dropped, always. Nothing the running app does can bring it out.

The smallest useful step is to separate the default from the current state. LOG_FLAGS keeps its name, type and value and becomes the starting point, while a private enabledFlags field holds what is active now. I do not want to make LOG_FLAGS itself mutable. It is a public constant, its value may be inlined where other classes read it, and an open public field would let anyone overwrite the whole set by accident.

The platform has its own mechanism in android.util.Log.isLoggable, which reads per-tag levels from system properties. I decide against it because it works on tags and levels, while these overloads work on bit flags that can be combined in one call. Its default level is INFO, so info messages in categories that are silent now would start to appear. It also needs a shell connection, which a debug screen inside the app does not.

On the flag side I want four operations: replace the set, add to it, take away from it, and restore the default. Adding is an or, taking away is an and with the complement, so both accept several flags at once just as the existing callers can. A getter completes it, because a screen with switches has to show the present state.

Logging happens on many threads, so the field has to be safe to read from any of them. A plain long may be read half-written on a 32-bit runtime, and a change might not become visible to other threads at all. Making it volatile covers both. Adding and taking away are read-then-write steps, so I make the mutating methods synchronized; otherwise two threads enabling different categories could lose one of them. Readers take no lock, which keeps the check cheap on the logging path.

The present comparison needs care. isLogEnabled returns (LOG_FLAGS & flag) > 0. With the default of 1 the masked value is only ever 0 or 1, so the sign never matters. Once the set can be LOG_FLAG_ALL it does: all bits set is -1 as a signed long, so asking about LOG_FLAG_ALL while everything is enabled gives -1 & -1 = -1, and -1 > 0 is false. Everything on would report as off. Comparing with != 0 gives the intended answer, and for the default set it yields the same results as before.

Running the sensor example through the new lines: at start enabledFlags is 1, 1 & 64 is 0, and the message stays silent as today. After enableFlags(LOG_FLAG_SENSORS) the field is 65, 65 & 64 is 64, and the message prints. After disableFlags with the same flag it is 1 again. LOG_FLAG_NONE is 0, so it is never enabled whatever the set holds.

For text I need names for the bits. The TAG_* strings look tempting, but the comment only says flags should correspond to them, and GENERAL has no evident tag to borrow. I use the flag names without their prefix, kept in one LinkedHashMap, so parsing and describing share a single table and the order of the output is fixed. The cost is that a new flag needs an entry there too, so the note on adding a flag has to say so.

Parsing is lenient about form: comma or vertical bar as separator, surrounding blanks ignored, any letter case. I upper-case with Locale.US, because the device's own locale can turn the letter i into something else; under Turkish rules "lifecycle" would not match. So "sensors | general" gives 64 | 1 = 65, and describing 65 gives "GENERAL,SENSORS", since the table decides the order.

A misspelt name should not take the app down over a logging preference, so it is skipped and the rest still counts. Skipping silently would be confusing, so I print a warning straight to logcat. I call android.util.Log for that on purpose and not this class's own warning method, so that a typo in a debug setting stays on the device. Null and blank text both mean no category at all. A caller with no stored value who wants the default should call resetFlags instead, and the method's documentation has to spell that out.

ALL and NONE need words of their own, so that the description of either extreme can be read back. One limit remains: bits without a name do not appear in a description. Taking SENSORS out of the full set and storing the text keeps the six other named categories but not the unused higher bits. That loses nothing today, as no named category lives there, and I would rather accept it than print raw numbers into a text meant for people.

There is one consequence beyond logcat. The flagged logRemoteAndLocal goes through the same check and then hands over to the variant without a flag, so enabling a category at run time also starts sending those messages to Crashlytics. That is consistent with the method's purpose, but whoever builds a switch for it should know, so it belongs in its documentation. The selection itself lives in memory only, and a restarted process begins with LOG_FLAGS again. Remembering it is up to the caller, and the text form exists for exactly that.

Tests should first pin the untouched default: GENERAL enabled, REST and SENSORS not, LOG_FLAG_NONE never. Next come enabling, disabling and resetting, and the case where LOG_FLAG_ALL is both set and asked about, which the old comparison gets wrong. For text, a mixed-case list with both separators, an unknown name between two good ones, null, and a round trip for ALL, NONE and a two-category set cover the branches. Since the state is static, each test has to call resetFlags afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging and Firebase Crashlytics behind static calls. The plain v/d/i/w overloads
  * print only while DEBUG is set. The overloads taking a long flag print only when
- * Logging.isLogEnabled finds that flag's bit in LOG_FLAGS. The error and remote variants also send
+ * Logging.isLogEnabled finds that flag's bit among the enabled ones, which start out as LOG_FLAGS
+ * and can be changed while the app runs. The error and remote variants also send
  * messages, exceptions and custom keys to Crashlytics, and the user-data methods copy the current
  * user's fields into Crashlytics keys so that later reports carry them.
  */
@@ -16,13 +17,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Log {
 
     /**
      * Compile-time switch checked by the tag-only overloads; the flag overloads ignore it and go
-     * by LOG_FLAGS instead.
+     * by the flags currently enabled in Logging instead.
      */
     public static final boolean DEBUG = true;
 
@@ -172,6 +176,10 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    /**
+     * The flag gates both destinations, so enabling a category at run time also starts sending its
+     * messages to Crashlytics.
+     */
     public static void logRemoteAndLocal(long logFlag, String tag, String message) {
         if (Logging.isLogEnabled(logFlag)) {
             logRemoteAndLocal(tag, message);
@@ -193,13 +201,15 @@
         public static final String TAG_SENSORS = "Sensors";
 //-----------------------------------------------------------------------------------------------------------
 /*
-    To enable additional log - Add the relevant flag to the LOG_FLAGS field.
+    To enable additional log by default - Add the relevant flag to the LOG_FLAGS field.
+    To enable additional log while the app runs - Pass the relevant flag to enableFlags().
     Should correspond to the appropriate TAG_* field above.
 */
         public static final long LOG_FLAG_NONE = 0;
         /**
          * Each flag is a single bit so several can be combined with | into LOG_FLAGS; a new flag
-         * needs an unused shift to stay distinct.
+         * needs an unused shift to stay distinct, and an entry in FLAG_NAMES to be selectable by
+         * name.
          */
         public static final long LOG_FLAG_GENERAL = 1 << 0;
         public static final long LOG_FLAG_LIFECYCLE = 1 << 1;
@@ -210,15 +220,121 @@
         public static final long LOG_FLAG_SENSORS = 1 << 6;
         public static final long LOG_FLAG_ALL = 0xFFFF_FFFF_FFFF_FFFFL;
         /**
-         * Only GENERAL is enabled, so flag overloads passing REST, AR or any other single category
-         * stay silent.
+         * The flags enabled when the process starts. Only GENERAL is among them, so flag overloads
+         * passing REST, AR or any other single category stay silent until enabled at run time.
          */
         public static final long LOG_FLAGS = LOG_FLAG_GENERAL;
 
+        private static final String LOG_TAG = "Logging";
+
+        private static final String NAME_NONE = "NONE";
+        private static final String NAME_ALL = "ALL";
+
+        /**
+         * Category names shared by parseFlags and describeFlags, in the order they are described.
+         */
+        private static final Map<String, Long> FLAG_NAMES = new LinkedHashMap<>();
+
+        static {
+            FLAG_NAMES.put("GENERAL", LOG_FLAG_GENERAL);
+            FLAG_NAMES.put("LIFECYCLE", LOG_FLAG_LIFECYCLE);
+            FLAG_NAMES.put("REST", LOG_FLAG_REST);
+            FLAG_NAMES.put("QB", LOG_FLAG_QB);
+            FLAG_NAMES.put("OPEN_TALK", LOG_FLAG_OPEN_TALK);
+            FLAG_NAMES.put("AR", LOG_FLAG_AR);
+            FLAG_NAMES.put("SENSORS", LOG_FLAG_SENSORS);
+        }
+
+        // Volatile so that every logging thread sees a change at once and never a half-written long.
+        private static volatile long enabledFlags = LOG_FLAGS;
+
         public static boolean isLogEnabled(long flag) {
-            // Tests for any shared bit: with LOG_FLAGS = 1, flag 4 (REST) gives 1 & 4 = 0 and is
-            // off, flag 5 (GENERAL | REST) gives 1 and is on, and LOG_FLAG_NONE is never on.
-            return (LOG_FLAGS & flag) > 0;
+            // Tests for any shared bit: with only GENERAL (1) enabled, flag 4 (REST) gives
+            // 1 & 4 = 0 and is off, flag 5 (GENERAL | REST) gives 1 and is on, and LOG_FLAG_NONE is
+            // never on. The result is negative when the top bit is shared, hence != and not >.
+            return (enabledFlags & flag) != 0;
+        }
+
+        public static long getEnabledFlags() {
+            return enabledFlags;
+        }
+
+        /**
+         * Replaces the whole set of enabled flags. The choice lasts until the process ends.
+         */
+        public static synchronized void setEnabledFlags(long flags) {
+            enabledFlags = flags;
+        }
+
+        /**
+         * Enables the given flags in addition to those already enabled.
+         */
+        public static synchronized void enableFlags(long flags) {
+            enabledFlags |= flags;
+        }
+
+        /**
+         * Disables the given flags and leaves the others as they are.
+         */
+        public static synchronized void disableFlags(long flags) {
+            enabledFlags &= ~flags;
+        }
+
+        /**
+         * Goes back to the default set, LOG_FLAGS.
+         */
+        public static synchronized void resetFlags() {
+            enabledFlags = LOG_FLAGS;
+        }
+
+        /**
+         * Turns category names such as "REST, SENSORS" into combined flags. Names are separated by
+         * a comma or |, in any letter case; ALL and NONE are understood too. Unknown names are
+         * skipped with a local warning. Null or blank text gives LOG_FLAG_NONE, not the default
+         * set; use resetFlags for that.
+         */
+        public static long parseFlags(String names) {
+            long flags = LOG_FLAG_NONE;
+            if (names == null) {
+                return flags;
+            }
+            for (String part : names.split("[,|]")) {
+                String name = part.trim().toUpperCase(Locale.US);
+                if (name.isEmpty() || name.equals(NAME_NONE)) {
+                    continue;
+                }
+                if (name.equals(NAME_ALL)) {
+                    flags |= LOG_FLAG_ALL;
+                    continue;
+                }
+                Long flag = FLAG_NAMES.get(name);
+                if (flag == null) {
+                    android.util.Log.w(LOG_TAG, "parseFlags() unknown log category: " + name);
+                } else {
+                    flags |= flag;
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Lists the named categories contained in the flags, in a form parseFlags reads back, for
+         * example "GENERAL,REST". Bits without a name are left out.
+         */
+        public static String describeFlags(long flags) {
+            if (flags == LOG_FLAG_ALL) {
+                return NAME_ALL;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Long> entry : FLAG_NAMES.entrySet()) {
+                if ((flags & entry.getValue()) != 0) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(entry.getKey());
+                }
+            }
+            return (names.length() == 0) ? NAME_NONE : names.toString();
         }
     }
 }
